Installing an engine core can leave the files folder in a mixed, half-installed state. The unpacked files are moved one by one straight into the live core folder. If one move fails, the files moved before it stay there beside the old ones and the rest stay in the cache. A successful reinstall also keeps stale files from the previous core that the new one lacks. A folder in the new core can also collide with the same folder left by the old one.

Installing should be all or nothing. After a success, the core folder holds exactly the new core. After a failure, it still holds the previous install untouched, and the unpacked files are back in the cache.

Today copyRuntime creates corePath and lists cachePath. For every entry whose name does not end in ".zip", it calls renameTo straight into corePath. The first rename that returns false sets code -1 and the "cannot move ... to ..." message, then breaks. Its own comment admits the result: earlier files stay moved and later ones stay in the cache. The running core folder is therefore edited in place, file by file, and there is no point at which it is either the old install or the new one.

The problem gets worse because of the layout. createDownloadSource stores the shared corePath as info.path rather than a folder per md5, so every install of the engine targets the same folder. onCoreUnzipped then saves that record, probably after copyRuntime has reported back. A failed copy therefore leaves a folder that matches neither md5. Even a successful copy only overwrites names that exist in both versions. A file the old core had and the new one dropped survives next to the new files.

Take a cache holding core.zip, a.js and b.so, and a corePath holding an older a.js and an old.cfg. Under the present lines, a.js is renamed over the old one, b.so moves, and core.zip stays. The result is a.js, b.so and the stale old.cfg. Now suppose the new core has a folder lib while corePath already holds a non-empty lib. A POSIX rename of a folder onto a non-empty folder fails. So a.js moves, lib stays in the cache and the code becomes -1. The live folder now holds the new a.js with the old lib, which is the worst combination.

I want the swap to be atomic at folder level. First I collect the non-zip entries. Then I move them into a staging folder next to corePath, named corePath plus ".staging", which is emptied first so leftovers from an earlier attempt cannot mix in. Only after every entry is in staging do I rename the current corePath to a sibling ".old" backup, rename staging to corePath, and delete the backup. Staging and corePath share a parent, so these are renames within one folder on one file system. The lib example then succeeds: lib lands in an empty staging folder, and the whole folder replaces the old one. The first example ends with exactly a.js and b.so in corePath, and old.cfg leaves with the backup.

On failure I undo. If a file cannot move into staging, the files that already moved are renamed back to their original cache paths. Staging is then removed with delete, which only succeeds when the folder is empty. The message keeps its present text, "cannot move " plus the name plus " to " plus corePath, and code is still -1. If corePath cannot be moved aside, the same restore happens with a "cannot replace" message. If staging cannot take corePath's place, the backup is renamed back first and then the files return to the cache. In every failure path corePath is left as it was and the cache again holds the whole unpacked core, so a retry of copyRuntime sees the same input.

I considered a folder per md5, which the comment in createDownloadSource almost invites. It would change info.path in the saved GameCoreInfo, and that is the stored record that readCoreInfo and probably the game loader rely on. It also needs the md5 inside copyRuntime, which takes no arguments. I could also copy with overwrite and then delete unknown names, but that is still edited in place and still leaves a half state on failure. The staging swap keeps the stored path, the signature and the message texts.

One behaviour must stay. When cachePath is missing, listFiles returns null. Today that means nothing is moved, corePath is created and the default ResultModel comes back. The same holds when the cache holds only zip files. A naive swap would replace the install with an empty staging folder and wipe a working core. So if the collected list is empty, I only call mkdirs on corePath and return the default result, exactly as before.

Small helpers keep this readable. The first is a recursive delete for the staging and backup folders, using only File.listFiles and File.delete. The second is a restore that renames each moved file from staging back to its cache path. The third sets code -1 and msg on the result. I need java.util.ArrayList and List to record what has moved. Several comments become false and need mending: the header's description of copyRuntime, the class Javadoc's "then moved into", and the createDownloadSource note that every install "lands in" the same folder. The last should now say the install replaces that folder's contents. isDownloadValid, onCoreUnzipped and the constructors are untouched, so EngineRouter's use of NativeEngine and WebEngine's subclassing behave as before. WebEngine gets its own staging and backup names because they derive from its own corePath.

Edge cases remain. A stale ".old" folder from an interrupted run is deleted at the start, like staging. If the backup delete at the end fails, the install is still complete and only disk space is wasted. If a restore rename fails, that file stays in staging and is cleared on the next attempt, and the core can be downloaded again. renameTo over an existing name is never needed now, because staging starts empty and corePath has moved aside before staging takes its name.

Tests should pin down four cases. First, a reinstall removes files absent from the new core. Second, a new folder whose name exists non-empty in the old core is installed. Third, when a move into staging fails, corePath still matches the old install and every non-zip file is back in the cache with code -1 and the unchanged message. Fourth, a missing or zip-only cache leaves an existing corePath intact with the default result.

@@ -1,7 +1,8 @@
 /*
  * Installs one engine's core, selected by its engine code. createDownloadSource builds the record
- * before download, and copyRuntime moves the unpacked files from the cache folder to the files
- * folder. onCoreUnzipped then saves the record in the CoreStore. isDownloadValid accepts only a
+ * before download, and copyRuntime moves the unpacked files from the cache folder into a staging
+ * folder, which replaces the files folder only once every file has moved; on failure the files go
+ * back to the cache. onCoreUnzipped then saves the record in the CoreStore. isDownloadValid accepts only a
  * record with this engine code, so a subclass with another code shares the flow without taking
  * another engine's downloads.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CoreManager;
 import app.game.GameCoreInfo;
@@ -18,8 +21,9 @@
 import app.store.CoreStore;
 
 /**
- * Engine 1's core: downloaded into the cache folder, unpacked there, then moved into
- * files/sud/core/native and recorded in the CoreStore under its md5 key.
+ * Engine 1's core: downloaded into the cache folder, unpacked there, then swapped as a whole into
+ * files/sud/core/native, replacing the previous install, and recorded in the CoreStore under its
+ * md5 key.
  */
 public class NativeEngine extends CoreManager {
     private final int engine;
@@ -56,7 +60,7 @@
         info.engine = engine;
         info.md5 = coreMd5;
         // The path is the engine's shared corePath, not a folder per md5, so every install of this
-        // engine lands in the same folder.
+        // engine replaces the contents of the same folder.
         info.path = corePath;
         return info;
     }
@@ -68,23 +72,55 @@
         return source instanceof GameCoreInfo && ((GameCoreInfo) source).engine == engine;
     }
 
-    /** Moves the unpacked files (all but the downloaded archive) from cachePath into corePath. */
+    /**
+     * Moves the unpacked files (all but the downloaded archive) from cachePath into corePath as one
+     * step: they go into a staging folder first, and only when all have moved does it replace
+     * corePath. On failure the files go back to cachePath and corePath keeps the previous install.
+     */
     @Override
     public ResultModel copyRuntime() {
         ResultModel result = new ResultModel();
-        new File(corePath).mkdirs();
-        // listFiles returns null when cachePath is missing or not a folder. Then nothing is moved
-        // and the default ResultModel is returned.
+        File target = new File(corePath);
+        // listFiles returns null when cachePath is missing or not a folder. Then, as when the cache
+        // holds only zip files, nothing is moved, the previous install stays and the default
+        // ResultModel is returned.
         File[] files = new File(cachePath).listFiles();
+        List<File> unpacked = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
-            // Zip files are left in the cache. The first file that fails to move stops the loop
-            // with code -1, so earlier files stay moved and later ones stay in the cache.
-            if (!file.getName().endsWith(".zip") && !file.renameTo(new File(corePath, file.getName()))) {
-                result.code = -1;
-                result.msg = "cannot move " + file.getName() + " to " + corePath;
-                break;
+            // Zip files are left in the cache.
+            if (!file.getName().endsWith(".zip")) {
+                unpacked.add(file);
             }
         }
+        if (unpacked.isEmpty()) {
+            target.mkdirs();
+            return result;
+        }
+        File staging = new File(corePath + ".staging");
+        File backup = new File(corePath + ".old");
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (!staging.mkdirs()) {
+            return fail(result, "cannot create " + staging.getPath());
+        }
+        List<File> moved = new ArrayList<>();
+        for (File file : unpacked) {
+            if (!file.renameTo(new File(staging, file.getName()))) {
+                restore(moved, staging);
+                return fail(result, "cannot move " + file.getName() + " to " + corePath);
+            }
+            moved.add(file);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            restore(moved, staging);
+            return fail(result, "cannot replace " + corePath);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            restore(moved, staging);
+            return fail(result, "cannot move " + staging.getName() + " to " + corePath);
+        }
+        deleteRecursively(backup);
         return result;
     }
 
@@ -94,4 +130,29 @@
         // checks.
         coreStore.saveCoreInfo((GameCoreInfo) source);
     }
+
+    /** Moves the files already staged back to their places in the cache. */
+    private static void restore(List<File> moved, File staging) {
+        for (File file : moved) {
+            new File(staging, file.getName()).renameTo(file);
+        }
+        // Only removes staging when empty; leftovers are cleared by the next copyRuntime.
+        staging.delete();
+    }
+
+    private static ResultModel fail(ResultModel result, String msg) {
+        result.code = -1;
+        result.msg = msg;
+        return result;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
